Setting up a player and reporting the result of play() both go through steps that do nothing: callbacks that only pass their arguments along, a mutable status variable, and a discarded stack-trace call. Simplify both so the code is easier to read, with no change for callers.

createPlayer registers three lambdas on the MediaPlayer, and each one only calls the method of the matching name with the arguments it has just received. The error lambda even names mp, what and extra purely to repeat them. In play(), result starts at 1, becomes 0 after prepareAsync() and is returned after the try statement, so a reader has to follow a mutable variable to learn which path gives which code. The catch block calls e.fillInStackTrace(), which only rewrites the trace of an exception that is then dropped. It looks like error handling but has no effect.

For the listeners, I want bound references such as this::onPrepared. The handler signatures already fit the MediaPlayer listener interfaces, because today's lambdas pass every argument through in order and the error lambda yields the Boolean from onError. Moving the handler bodies into createPlayer would also remove the forwarding, but it would mix player setup with playback behaviour. For play(), Kotlin's try is an expression, so each branch can end in its own status code and the variable is no longer needed. I leave out fillInStackTrace() and do not put a log call in its place, since that would be new output rather than a simplification.

The catch must still cover Exception, and describe() must stay inside the try, so that a failed path lookup still produces a code instead of reaching the caller. If describe() throws, result keeps its initial 1 today, and the new catch branch evaluates to 1. If prepareAsync() returns normally, result is set to 0 today, and the new try branch ends in 0. An error callback with what = 1 and extra = -1004 reaches onError with those same values either way.

The splash presenter creates this player without arguments and sets its four listeners through the public setters, none of which is affected. A test should pin down that play() returns 0 after a successful prepare request and 1 when setDataSource throws, and that each MediaPlayer callback still reaches its handler, with the Boolean from onError passed back.

@@ -49,15 +49,9 @@
         } catch (throwable: Throwable) {
             Log.e("TencentAudioAdPlayer", "setAudioAttribute error ${throwable.message}")
         }
-        player.setOnPreparedListener {
-            onPrepared(it)
-        }
-        player.setOnErrorListener { mp, what, extra ->
-            onError(mp, what, extra)
-        }
-        player.setOnCompletionListener {
-            onCompletion(it)
-        }
+        player.setOnPreparedListener(this::onPrepared)
+        player.setOnErrorListener(this::onError)
+        player.setOnCompletionListener(this::onCompletion)
         return player
     }
 
@@ -109,17 +103,15 @@
         mediaPlayer = player
         // Returns 0 once preparation has been requested, and 1 if resolving the path or loading
         // the source threw.
-        var result = 1
-        try {
+        return try {
             val filePath = AdMediaCache.INSTANCE.describe(entity)
             Log.i("TencentAudioAdPlayer", "filePath: $filePath")
             player.setDataSource(filePath)
             player.prepareAsync()
-            result = 0
+            0
         } catch (e: Exception) {
-            e.fillInStackTrace()
+            1
         }
-        return result
     }
 
 
